The favorites page's manage mode keeps a selection that drifts from what the user sees. After a refresh the two select-all boxes are forced unchecked, but the ids stay selected, including ids of goods that no longer exist. Leaving manage mode keeps the old selection. Unchecking one box leaves the other looking checked. The delete area fires a request even with nothing selected, can be tapped repeatedly, and asks for no confirmation. A failed delete reloads the page as if it had worked. The selection, the boxes and the delete flow should agree with each other.

Today the selection lives in the adapter's checked collection, and three places use it. The two select-all handlers go through select. Item rows probably toggle it too, inside the adapter. The delete area reads it and joins it with commas. Nothing ever clears it. A successful load replaces the adapter data and then calls setChecked(false) on both boxes, but getChecked() keeps every id it held. After a delete the reload brings fresh data, and the ids just sent to user/collect/del are still in the collection. The next delete sends them again along with whatever the user picks.

Leaving manage mode has the same gap. The linear_collect_manage branch flips manage, unchecks the boxes and calls adapter.setManage, but it never touches the checked ids. When the user enters manage mode again, the earlier selection is probably still marked on the rows while both boxes read unchecked. Logging out is no better. The logged-out path only swaps layouts and stops refreshing, so a previous account's selection and manage state survive.

The boxes themselves drift because select flips the box it was given and then adds or removes ids. It never looks at the other box. Take goods 1 (valid) and 2 (invalid). Clicking the all box adds 1 and 2 and checks it. Clicking the invalid box then flips it from unchecked to checked and adds 2 again, which changes nothing. A second click unchecks it and removes 2. At that point the all box still shows checked while only id 1 is selected. A list with no invalid goods shows another flaw: the invalid box can be checked while nothing at all is selected.

The delete branch builds the request straight away. With an empty selection it still sends user/collect/del with an empty ids value, then reloads with the loading layout. Every tap starts another request, so a double tap sends the same ids twice. The reply's status is ignored, so a refused delete looks the same as a successful one: the page reloads and the goods reappear, with no word of what happened.

I want a single rule for the boxes instead of setting them by hand in three places. Each box is checked when at least one good falls under it and every such good is in the checked collection. A new syncBoxes walks adapter.getData() once and counts totals and checked goods for all items and for invalid ones. It then sets both boxes. select stops flipping the box itself. It reads the target state as the opposite of what the clicked box shows, adds or removes ids to match, and calls syncBoxes before the full redraw. In the example above, the first click on the invalid box now removes 2 and leaves both boxes unchecked. On a list without invalid goods, clicking the invalid box adds nothing and the box stays unchecked.

I considered simply clearing the selection on every successful load, since the current code already resets the boxes there. That would throw away a user's picks whenever they pull to refresh in manage mode. Instead the success handler collects the ids of the new data into a set. It calls retainAll on the checked collection, so ids of goods that are gone drop out and the rest stay, then calls syncBoxes. The old "both boxes start unchecked" rule then holds only when nothing is selected, which is the usual case after a fresh load. The loop that counts invalid goods already visits every good, so it fills the set in the same pass. The all and invalid counts are computed as before. retainAll takes a Collection<?>, so a HashSet<Object> works whatever type goods.id has. Autoboxing covers a primitive id, and equals on the boxed value matches what add put in.

The manage toggle moves into applyManage(boolean). It sets the flag, clears the checked ids when manage mode ends, sets the manage text and the three layouts, passes the flag to the adapter, and syncs the boxes. The click branch becomes applyManage(!manage). Clearing before adapter.setManage matters because setManage probably redraws the rows, and they should come back unmarked. The logged-out path clears the checked ids and calls applyManage(false) only if manage is on. That way a fresh logged-out start does not iterate data that may never have been set.

Delete becomes two steps. confirmDelete runs on a tap. It returns at once while a delete is in flight, and shows a short Toast when the selection is empty. Otherwise it shows a platform AlertDialog naming the number of selected goods, with the stock cancel and OK labels. It skips the dialog if the activity is finishing, because showing a dialog on a dying window throws. Only OK calls delete. The request itself is unchanged: the same route, the same comma-joined ids in the collection's order, and the same getCount call. A new deleting flag is set before subscribing and cleared in both handlers.

On a reply with status 0 the selection is cleared, manage mode ends through applyManage(false), and the list reloads with 70002 as before. On a non-zero status the page now shows a Toast and keeps the selection and manage mode, so the user can retry without picking again. This is a visible change: today any reply reloads. I keep the reload only for success because reloading after a refusal hides the failure. A thrown error still logs through LogUtil and calls showError, as onError does. The delete path needs its own Throwable consumer to reset deleting. Putting that reset into the shared onError would let a failed list load end a delete that is still running.

The message texts are plain literals. The file already writes its own comments in the same language, and adding new string resources would reach outside this class. The dialog buttons use android.R.string.ok and cancel, which every device has. The new imports are AlertDialog, DialogInterface and Toast from the platform, and HashSet and Set from java.util.

Several comments become false and must be mended. The header says delete always reloads. The field comment on manage says only a click flips it. The onError comment says it serves the delete request. The 70002 note and the "start unchecked" note in the load handler, the select comments and the "any reply" comment in the delete branch all need updating. The select Javadoc also gains a note that the boxes follow the actual selection.

One limit remains. Single-row toggles probably happen inside the adapter, and this class has no hook for them. If a user unticks one row by hand, the boxes only catch up on the next select, load or manage change. Whether the adapter offers a callback for that still has to be checked. I leave it alone rather than guess at an API.

A test should pin these cases down. Goods 1 valid and 2 invalid: all then invalid once leaves both boxes unchecked and the checked ids holding only 1. Invalid on a list with no invalid goods leaves the box unchecked. A reload that drops good 2 leaves only 1 selected and the all box checked. Delete with nothing selected sends no request, and a second tap while a request is in flight sends nothing. A non-zero delete status keeps manage mode and the ids. A status-0 reply ends manage mode, empties the selection and reloads. Leaving manage mode empties the selection.

@@ -2,19 +2,24 @@
  * Runs the favorites page. init sets up the list and routes every click to onClick;
  * loadCollectList either shows the not-logged-in layout or fetches user/collect, then fills the
  * list and the all and invalid counts. In manage mode the all and invalid areas select items
- * through select, which records ids in the adapter's checked collection, and the delete area sends
- * those ids to user/collect/del and reloads. Request failures and non-zero list statuses end in
- * showError, which shows the reload button.
+ * through select, which records ids in the adapter's checked collection; both boxes then follow
+ * the actual selection. The delete area asks for confirmation, sends those ids to
+ * user/collect/del once at a time, and on success clears the selection, leaves manage mode and
+ * reloads. Request failures and non-zero list statuses end in showError, which shows the reload
+ * button; a non-zero delete status only shows a short message.
  */
 package com.cydevio.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.cydevio.shoppingguide.model.GoodsBean;
 import com.cydevio.shoppingguide.network.ApiClient;
@@ -30,8 +35,10 @@
 import com.dataoke.shoppingguide.app933869.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -45,12 +52,18 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     /**
      * Manage mode flag, false until the first click on the manage layout; each click flips it and
-     * passes it to the adapter.
+     * passes it to the adapter. Logging out and a successful delete also set it false.
      */
     private boolean manage;
 
     /**
-     * Shared by the list load and the delete request, so both failures show the reload layout.
+     * True while a user/collect/del request is in flight, so further delete taps are ignored.
+     */
+    private boolean deleting;
+
+    /**
+     * Used by the list load; the delete request has its own handler that also ends the in-flight
+     * delete and then shows the same reload layout.
      */
     private final Consumer<Throwable> onError = new Consumer<Throwable>() {
         @Override
@@ -97,11 +110,16 @@
         view.getSwipeToLoadLayout().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         view.getErrorReloadLayout().setVisibility(View.GONE);
         if (!loggedIn) {
-            // Logged out: stop any pull-to-refresh and send no request.
+            // Logged out: stop any pull-to-refresh, drop the selection and manage mode, and send
+            // no request.
             view.getSwipeToLoadLayout().setRefreshing(false);
-            return;
-        }
-        // 70002 adds the loading layout; the reload button and a finished delete both pass it.
+            adapter.getChecked().clear();
+            if (manage) {
+                applyManage(false);
+            }
+            return;
+        }
+        // 70002 adds the loading layout; the reload button and a successful delete both pass it.
         if (code == 70002) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
@@ -125,15 +143,19 @@
                         adapter.setData(response.getData());
                         // Counts invalid goods: with five goods of which two are invalid, the all
                         // count shows 5 and the invalid count 2.
+                        Set<Object> present = new HashSet<>();
                         int invalid = 0;
                         for (GoodsBean goods : adapter.getData()) {
+                            present.add(goods.id);
                             invalid += goods.invalid ? 1 : 0;
                         }
+                        // Keeps only ids still in the list, so a refresh in manage mode holds the
+                        // selection and ids of goods that are gone drop out.
+                        adapter.getChecked().retainAll(present);
                         view.getCollectAllNum().setText(String.valueOf(adapter.getItemCount()));
                         view.getCollectInvalidNum().setText(String.valueOf(invalid));
-                        // Both select-all boxes start unchecked after each successful load.
-                        view.getCheckboxCollectAll().setChecked(false);
-                        view.getCheckboxCollectInvalid().setChecked(false);
+                        // The boxes follow the remaining selection; with none they are unchecked.
+                        syncBoxes();
                     }
                 }, onError);
     }
@@ -158,17 +180,7 @@
                 loadCollectList(70002);
                 break;
             case R.id.linear_collect_manage:
-                manage = !manage;
-                // Entering manage shows the done text and the invalid, all and delete layouts;
-                // leaving hides them; both ways uncheck the two boxes.
-                view.getCollectManageText().setText(manage ? R.string.s_collect_done : R.string.s_collect_manage);
-                int shown = manage ? View.VISIBLE : View.GONE;
-                view.getInvalidBaseLayout().setVisibility(shown);
-                view.getAllBaseLayout().setVisibility(shown);
-                view.getCollectDeleteLayout().setVisibility(shown);
-                view.getCheckboxCollectAll().setChecked(false);
-                view.getCheckboxCollectInvalid().setChecked(false);
-                adapter.setManage(manage);
+                applyManage(!manage);
                 break;
             case R.id.linear_invalid_cbx:
                 // The invalid box acts only on invalid goods; the all box acts on every item.
@@ -178,23 +190,7 @@
                 select(view.getCheckboxCollectAll(), false);
                 break;
             case R.id.linear_collect_delete:
-                Map<String, Object> map = new HashMap<>();
-                map.put("r", ApiSigner.encode("user/collect/del"));
-                // Checked ids are joined with commas in the collection's iteration order, so ids 3
-                // and 7 give 3,7.
-                map.put("ids", TextUtils.join(",", adapter.getChecked()));
-                ApiClient.create(ApiClient.BASE_URL)
-                        .getCount(ApiSigner.sign(map, activity))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<BaseResponse<Integer>>() {
-                            @Override
-                            public void accept(BaseResponse<Integer> response) {
-                                // Reloads with the loading layout on any reply, whatever its
-                                // status.
-                                loadCollectList(70002);
-                            }
-                        }, onError);
+                confirmDelete(activity);
                 break;
             default:
                 break;
@@ -202,23 +198,127 @@
     }
 
     /**
-     * 勾选框取反，失效（onlyInvalid）或全部商品随之选中/取消
+     * 勾选框取反，失效（onlyInvalid）或全部商品随之选中/取消；两个勾选框再按实际选中情况同步
      */
     private void select(CheckBox box, boolean onlyInvalid) {
-        // Flips the box first, so the loop below reads its new state.
-        box.setChecked(!box.isChecked());
+        // The target is the opposite of what the box shows now; the boxes themselves are set
+        // afterwards from the checked ids.
+        boolean target = !box.isChecked();
         for (GoodsBean goods : adapter.getData()) {
             // With goods 1 valid and 2 invalid and the invalid box unchecked, a click adds only 2;
             // unchecking the all box removes every id, including those the invalid box added.
             if (!onlyInvalid || goods.invalid) {
-                if (box.isChecked()) {
+                if (target) {
                     adapter.getChecked().add(goods.id);
                 } else {
                     adapter.getChecked().remove(goods.id);
                 }
             }
         }
+        syncBoxes();
         // Full redraw so every row reflects the changed selection.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks each box only when at least one good falls under it and all such goods are checked.
+     */
+    private void syncBoxes() {
+        int total = 0;
+        int checked = 0;
+        int invalidTotal = 0;
+        int invalidChecked = 0;
+        for (GoodsBean goods : adapter.getData()) {
+            boolean isChecked = adapter.getChecked().contains(goods.id);
+            total++;
+            checked += isChecked ? 1 : 0;
+            if (goods.invalid) {
+                invalidTotal++;
+                invalidChecked += isChecked ? 1 : 0;
+            }
+        }
+        view.getCheckboxCollectAll().setChecked(total > 0 && checked == total);
+        view.getCheckboxCollectInvalid().setChecked(invalidTotal > 0 && invalidChecked == invalidTotal);
+    }
+
+    /**
+     * Entering manage shows the done text and the invalid, all and delete layouts; leaving hides
+     * them and clears the selection. Both ways the boxes follow the selection.
+     */
+    private void applyManage(boolean on) {
+        manage = on;
+        if (!on) {
+            adapter.getChecked().clear();
+        }
+        view.getCollectManageText().setText(on ? R.string.s_collect_done : R.string.s_collect_manage);
+        int shown = on ? View.VISIBLE : View.GONE;
+        view.getInvalidBaseLayout().setVisibility(shown);
+        view.getAllBaseLayout().setVisibility(shown);
+        view.getCollectDeleteLayout().setVisibility(shown);
+        adapter.setManage(on);
+        syncBoxes();
+    }
+
+    /**
+     * Ignores taps while a delete runs, refuses an empty selection, otherwise asks before deleting.
+     */
+    private void confirmDelete(final Activity activity) {
+        if (deleting) {
+            return;
+        }
+        int count = adapter.getChecked().size();
+        if (count == 0) {
+            Toast.makeText(activity, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + count + "件商品？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void delete(final Activity activity) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("r", ApiSigner.encode("user/collect/del"));
+        // Checked ids are joined with commas in the collection's iteration order, so ids 3 and 7
+        // give 3,7.
+        map.put("ids", TextUtils.join(",", adapter.getChecked()));
+        ApiClient.create(ApiClient.BASE_URL)
+                .getCount(ApiSigner.sign(map, activity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse<Integer>>() {
+                    @Override
+                    public void accept(BaseResponse<Integer> response) {
+                        deleting = false;
+                        if (response.getStatus() != 0) {
+                            // Keeps the selection and manage mode so the user can retry.
+                            Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyManage(false);
+                        loadCollectList(70002);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        deleting = false;
+                        LogUtil.error("FavoritePresenterImpl-->" + throwable);
+                        showError();
+                    }
+                });
+    }
 }
